The group members modal can only be driven with the mouse. The member rows never take keyboard focus and react only to clicks. From the search field there is no way to step into the results, and pressing Enter after narrowing the list to a single person does nothing.

Keyboard users should be able to:
- move from the search field into the list,
- walk up and down the rows,
- jump to the first or last row,
- open the focused member with Enter or Space, exactly as a click does.

Enter in the search field should open the only remaining match. The list should scroll so the focused row stays in view.

Today each member row is built in createMemberItem. It is a fresh GroupMemberCellPanel with the "c-button" style class and a setOnMouseClicked handler. That handler runs the close delegate and then passes the member to onMemberClick. Nothing marks the row as focus traversable and nothing listens for keys on it. The only key handling in the modal is the Escape handler from getCloseKeyEventHandler. So once the pointer is out of the picture, the list is effectively read-only. Tab stops at the search field, the two filter toggles and the add/remove buttons, and then leaves the modal. For a modal whose whole point is picking a member, that is a real gap.

The search field has the same problem in a smaller form. Suppose someone types " Bo " into a group of three members where only one display name contains "bo". The listener sets searchQuery to "bo", and refreshMembers leaves exactly one row in membersBox. Pressing Enter then goes to the text field, which ignores it. The user has to reach for the mouse to open the one result they were clearly looking for. Pressing Down does nothing either, because no row can take focus.

I want three behaviours, all serving keyboard access to the list.

First, rows become focus traversable and react to keys. Enter and Space open the member. Up and Down move to the neighbouring row, and Home and End jump to the ends. Both the click handler and the key handler go through one shared method, so they cannot drift apart. That method keeps the existing order: getCloseModalDelegate().run() first, then onMemberClick.accept. I deliberately keep the bare delegate call rather than switching to closeModalIfPossible, because changing what happens with a missing delegate is not part of this work.

Second, the search bar gets a key filter. Down moves focus to the first row. Enter opens the sole row, but only while a search is active, meaning searchQuery is not empty. Without that condition, a one-member group in ALL mode would open its member on Enter in an empty search field, which would be surprising.

Third, the scroll pane follows focus. JavaFX's ScrollPane does not scroll to a newly focused descendant on its own. Walking down a long member list with the arrow keys would otherwise move focus off screen.

For the search bar I attach the filter to searchBarController.getLayout() rather than to the text field. getLayout() is added to scrollContent's children, so it is certainly a Node, and an event filter there runs in the capture phase before the text field sees the key. That means Down and Enter are intercepted regardless of how the custom text field handles keys internally. The handler is stored in a new field, next to the existing searchTextListener. onLayoutDetached then removes both, in the same style it already uses for the text listener. The detach comment is updated to mention the key filter. I assume getLayout() returns the same node on every call, which is how the controller is used once in buildUi.

To handle Enter in the search field I need to know which members are on screen. refreshMembers already computes filteredMembers, but only as a local. I keep it in a field, displayedMembers, assigned just before the loop that fills membersBox. Its order therefore matches the children of membersBox. It starts as List.of(), and filteredMembers is always either the immutable snapshot allMembers or the result of toList(), so holding onto it is safe.

For row navigation, the handler takes the row node and looks up its index in membersBox.getChildren(). I considered keeping a parallel list of row nodes. But membersBox is already rebuilt from scratch on every refresh, so its children are the authoritative order, and a second list would only be something else to keep in sync. If the row is no longer in membersBox, for example because a refresh happened under it, indexOf returns -1 and the handler does nothing.

Movement clamps instead of wrapping. Down on the last row stays on the last row, and Up on the first row stays on the first row. Keys the handler does not use are left unconsumed, so Escape still reaches the modal's close handler and Tab keeps its normal traversal. The handled keys are consumed so the scroll pane does not also react to the arrows.

Scrolling needs access to the ScrollPane and its content VBox outside buildUi. Both are locals today, so I promote them to final fields. They are initialised in declaration order, scrollContent before the pane that wraps it. buildUi then just configures them, and the existing comment about vertical-only scrolling and fitToWidth stays true.

The visibility logic converts the row's bounds into scrollContent coordinates. It then compares them with the current viewport offset, which is vvalue mapped over the vmin..vmax range times the scrollable height. It moves the pane only as far as needed to show the row fully, at the top edge when scrolling up and at the bottom edge when scrolling down. If the content fits in the viewport, the vmin/vmax range is empty, or the row is not in the scene, it does nothing.

Here is a concrete case. Take the ALL filter, an empty query and five members. Today, focusing the search field and pressing Down changes nothing. With the change, the first row gets focus. Pressing Down four more times reaches the fifth row, and a fifth press keeps focus there. End from the first row goes straight to the fifth, and Enter on it closes the modal and hands that member to the callback.

In the earlier " Bo " case, Enter in the search field now opens the single matching member. With two matches, Enter still does nothing special and Down moves into the list.

The ADMINS filter works the same way, because navigation runs only over whatever refreshMembers rendered. If the admin filter leaves no rows, Down in the search field finds nothing to focus, so the event is not consumed.

The order of focus traversal with Tab now runs through the search bar, the toggles, the add and remove buttons when visible, and then the member rows. That is what I want. Down from the search field intentionally skips the action buttons and goes straight to results.

Whether a focused row is visibly highlighted depends on the stylesheet's rules for "c-button". Those probably already include a focus state, since buttons use the same class, but this still has to be checked. I am not adding new style classes here.

The class header comment only mentions clicking, so I extend it to describe the keyboard path. The comment on createMemberItem also needs to mention the key handling.

A test should pin down the following. Down in the search field focuses the first row only when a row exists. Enter in the search field opens a member only when exactly one row is shown and the query is non-empty. Up and Down clamp at the ends. Enter and Space on a row call onMemberClick with that row's member after closing. Unrelated keys such as Escape pass through unconsumed. After onLayoutDetached, key presses on the search bar no longer trigger navigation.

@@ -6,7 +6,10 @@
  * whole member column from that snapshot. Add and remove open a second modal through the UI action
  * notification center, and its callback turns the selection into a GroupUpdateInput sent to the
  * group API on a background task. Clicking a member closes this modal before passing that member
- * to the caller's callback.
+ * to the caller's callback. The list is also usable from the keyboard: Down leaves the search field
+ * for the first member, Enter in the search field opens the only match of an active search, the
+ * arrow, Home and End keys move focus between members, and Enter or Space opens the focused member
+ * exactly like a click. The scroll pane follows the focused member.
  */
 package io.olvid.windows.messenger.fx.groups.group_management;
 
@@ -39,6 +42,7 @@
 import java.util.function.Consumer;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -74,6 +78,15 @@
      * no state of its own.
      */
     private final VBox membersBox = new VBox();
+    /**
+     * Scrollable content (search bar, filter bar, action buttons and members); a field so
+     * ensureVisible can measure rows against it.
+     */
+    private final VBox scrollContent = new VBox(16);
+    /**
+     * Wraps scrollContent; a field so keyboard navigation can scroll the focused member into view.
+     */
+    private final ScrollPane scrollPane = new ScrollPane(scrollContent);
 
     private final GroupCardModel model;
     /**
@@ -100,6 +113,16 @@
      */
     private javafx.beans.value.ChangeListener<String> searchTextListener;
     private FilterMode currentFilter = FilterMode.ALL;
+    /**
+     * Members rendered by the last refreshMembers call, in the same order as the children of
+     * membersBox, so the search bar can open the only remaining match.
+     */
+    private List<GroupCardController.MemberInfo> displayedMembers = List.of();
+    /**
+     * Capture-phase key filter on the search bar; kept in a field so onLayoutDetached can remove
+     * it together with the text listener.
+     */
+    private EventHandler<KeyEvent> searchKeyFilter;
 
     /**
      * The order matters: buildUi must create the filter bar, listeners and containers before
@@ -182,6 +205,10 @@
             refreshMembers();
         };
         searchBarController.textField.textProperty().addListener(searchTextListener);
+        // Down moves from the search field into the list and Enter opens the only remaining
+        // match. A filter on the search bar layout sees these keys before the text field does.
+        searchKeyFilter = this::handleSearchKey;
+        searchBarController.getLayout().addEventFilter(KeyEvent.KEY_PRESSED, searchKeyFilter);
 
         Button addMemberButton = buildAddMemberButton();
         // Binding managed to visible removes a hidden button from layout, and visibility tracks
@@ -193,7 +220,6 @@
         removeMemberButton.visibleProperty().bind(model.amISamuraiProperty());
         membersBox.getStyleClass().addAll("o-stack", "o-stack--sm");
         membersBox.setPadding(new Insets(8, 0, 8, 0));
-        VBox scrollContent = new VBox(16);
         scrollContent.setFillWidth(true);
         // The wrapper sits between the filter bar and the member list, so the actions scroll
         // together with the members.
@@ -209,7 +235,6 @@
 
         // Scrolls vertically only; fitToWidth keeps the content at viewport width, and Vgrow lets
         // the pane take the height left under the header.
-        ScrollPane scrollPane = new ScrollPane(scrollContent);
         scrollPane.setFitToWidth(true);
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
@@ -299,6 +324,7 @@
                     .filter(m -> matchesSearch(m, searchQuery))
                     .toList();
         }
+        displayedMembers = filteredMembers;
         for (GroupCardController.MemberInfo memberInfo : filteredMembers) {
             membersBox.getChildren().add(createMemberItem(memberInfo));
         }
@@ -321,18 +347,108 @@
     }
 
     /**
-     * Builds a fresh GroupMemberCellPanel per member. A click closes this modal first and then
-     * hands memberInfo to onMemberClick.
+     * Builds a fresh GroupMemberCellPanel per member. The row takes keyboard focus; a click, Enter
+     * or Space closes this modal first and then hands memberInfo to onMemberClick, while the arrow,
+     * Home and End keys move focus between rows.
      */
     private Node createMemberItem(GroupCardController.MemberInfo memberInfo) {
         GroupMemberCellPanel controller = new GroupMemberCellPanel(model);
         controller.update(memberInfo);
         controller.getStyleClass().add("c-button");
-        controller.setOnMouseClicked(event -> {
-            getCloseModalDelegate().run();
-            onMemberClick.accept(memberInfo);
-        });
+        controller.setFocusTraversable(true);
+        controller.setOnMouseClicked(event -> openMember(memberInfo));
+        controller.setOnKeyPressed(event -> handleMemberKey(controller, memberInfo, event));
         return controller;
+    }
+
+    /**
+     * Shared by mouse and keyboard: closes this modal first, then hands memberInfo to
+     * onMemberClick.
+     */
+    private void openMember(GroupCardController.MemberInfo memberInfo) {
+        getCloseModalDelegate().run();
+        onMemberClick.accept(memberInfo);
+    }
+
+    /**
+     * Movement clamps at both ends instead of wrapping. Keys that are not handled are left
+     * unconsumed, so Escape and Tab keep their usual behaviour.
+     */
+    private void handleMemberKey(Node row, GroupCardController.MemberInfo memberInfo, KeyEvent event) {
+        int index = membersBox.getChildren().indexOf(row);
+        if (index < 0) return;
+        int last = membersBox.getChildren().size() - 1;
+        switch (event.getCode()) {
+            case ENTER, SPACE -> openMember(memberInfo);
+            case DOWN -> focusMemberAt(Math.min(index + 1, last));
+            case UP -> focusMemberAt(Math.max(index - 1, 0));
+            case HOME -> focusMemberAt(0);
+            case END -> focusMemberAt(last);
+            default -> {
+                return;
+            }
+        }
+        event.consume();
+    }
+
+    /**
+     * Down focuses the first rendered member, if any. Enter opens the member only while a search
+     * is active and exactly one member is left.
+     */
+    private void handleSearchKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.DOWN) {
+            if (focusMemberAt(0)) {
+                event.consume();
+            }
+        } else if (event.getCode() == KeyCode.ENTER
+                && !searchQuery.isEmpty()
+                && displayedMembers.size() == 1) {
+            openMember(displayedMembers.get(0));
+            event.consume();
+        }
+    }
+
+    /**
+     * Returns false when there is no member row at index, so callers can leave the key event
+     * unconsumed.
+     */
+    private boolean focusMemberAt(int index) {
+        if (index < 0 || index >= membersBox.getChildren().size()) {
+            return false;
+        }
+        Node row = membersBox.getChildren().get(index);
+        row.requestFocus();
+        ensureVisible(row);
+        return true;
+    }
+
+    /**
+     * Scrolls the pane just enough to show row fully; ScrollPane does not follow keyboard focus
+     * by itself. Does nothing when the content fits in the viewport.
+     */
+    private void ensureVisible(Node row) {
+        double contentHeight = scrollContent.getBoundsInLocal().getHeight();
+        double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        double scrollable = contentHeight - viewportHeight;
+        double range = scrollPane.getVmax() - scrollPane.getVmin();
+        if (scrollable <= 0 || range <= 0) {
+            return;
+        }
+        Bounds rowBounds = scrollContent.sceneToLocal(row.localToScene(row.getBoundsInLocal()));
+        if (rowBounds == null) {
+            return;
+        }
+        double offset = (scrollPane.getVvalue() - scrollPane.getVmin()) / range * scrollable;
+        double target;
+        if (rowBounds.getMinY() < offset) {
+            target = rowBounds.getMinY();
+        } else if (rowBounds.getMaxY() > offset + viewportHeight) {
+            target = rowBounds.getMaxY() - viewportHeight;
+        } else {
+            return;
+        }
+        double fraction = Math.min(Math.max(target / scrollable, 0), 1);
+        scrollPane.setVvalue(scrollPane.getVmin() + fraction * range);
     }
 
     private void addMembersButtonHandler(javafx.event.Event event) {
@@ -505,13 +621,16 @@
     }
 
     /**
-     * Removes the search listener before the base class detach logic runs, so text changes no
-     * longer trigger refreshMembers.
+     * Removes the search listener and the search key filter before the base class detach logic
+     * runs, so text changes no longer trigger refreshMembers and keys no longer navigate.
      */
     @Override
     public void onLayoutDetached() {
         if (searchTextListener != null) {
             searchBarController.textField.textProperty().removeListener(searchTextListener);
+        }
+        if (searchKeyFilter != null) {
+            searchBarController.getLayout().removeEventFilter(KeyEvent.KEY_PRESSED, searchKeyFilter);
         }
         super.onLayoutDetached();
     }
